The HTTP layer only knows GET, POST, PATCH and DELETE, so a Redfish resource that must be replaced with PUT cannot be reached at all. The overload that takes a ready-made Entity is narrower still: it handles GET and POST, and for PATCH or DELETE it quietly returns null without sending anything, so a caller gets no request and no error. Both overloads should support the same full set of verbs, PUT included. The JSON path should keep its current results, status checks and debug output, and GET on the Entity path should keep going to the path as given.

Today the class has two request overloads with their own switch over HTTP_METHOD. The four-argument one covers GET, POST, PATCH and DETELE and builds each call from requestBuilder. The Entity overload covers only GET and POST, and every other constant falls into `default: return null`. A caller asking that overload for PATCH or DELETE gets a null Response without any network traffic. Because statusValidation is never reached on that path, nothing signals that the request never happened.

The enum itself has no constant for PUT. Redfish services use PUT to replace a resource outright, so from this layer that operation is simply not expressible. Adding a constant alone would not be enough. Each switch would need a new case, and the Entity overload would still be missing PATCH and DELETE. The root of the problem is that the verb-to-Jersey mapping is written out twice, and the two copies have already drifted apart.

My plan is to give the mapping a single home. I will add a private helper, invoke, that takes an Invocation.Builder, the method and an optional Entity. It calls get, post, the PATCH `method` call with the `jersey.config.client.httpUrlConnection.setMethodWorkaround` property, put, or delete. The PATCH branch keeps the property exactly as it is set now, because HttpURLConnection does not accept PATCH on its own. PUT does not need that workaround, so it goes through the builder's plain put.

Each overload also has to decide whether a body goes with the call. Today the four-argument request silently ignores data for GET and DELETE, and it wraps data in Entity.json for POST and PATCH. I want to encode that rule once, on the enum. Each constant gets a boolean saying whether it carries a body, exposed through a hasBody accessor next to value(). GET and DETELE are false; POST, PATCH and PUT are true. I considered hard-coding the split in each overload instead, but that would recreate the duplication I am removing. The constructor grows a second parameter. Since the constants are defined inside the enum, no caller is affected.

I add PUT at the end of the constant list rather than between PATCH and DETELE, so the existing ordinals stay where they are. The CONSTANTS map is filled from values() in the static block, so "Put" maps to PUT with no further change, and its doc comment stays true.

With that in place, the four-argument request shrinks to one call. It passes requestBuilder(path, auth), the method, and either Entity.json(data) or null depending on hasBody. Everything after the dispatch stays as it is: the Content-Type header override, statusValidation, getResponseContent and the entity debug print. The existing callers in SMCRedfishClient and SessionControl pass GET, POST, PATCH and DETELE and therefore build exactly the same Jersey calls as before. The 5xx retry in SMCRedfishClient relies on WebApplicationException, and statusValidation still throws it.

Take a POST of `{"UserName":"x"}` to "/redfish/v1/SessionService/Sessions/" with a null auth. Today that is requestBuilder(...).post(Entity.json(data)). With the new lines, hasBody is true for POST, so invoke receives Entity.json(data) and calls post with it, giving the same request. A DETELE with data null gives delete() in both cases. A DETELE with a non-null data still ignores the body, because hasBody is false. The "[DEBUG] Data" line is still printed in that case, because that check sits above the dispatch and only looks at data.

The Entity overload keeps its special GET branch. That branch uses client.target(path).request(requestType).get(), so it goes to the path as given, with the requested media type and without the Connection header or auth. It exists for fetching absolute URLs, and changing it would change what a caller passing a full URL gets. Every other method now goes through requestBuilder(path, auth) and invoke, just as POST does today. The entity is passed only when hasBody is true, so a DELETE ignores whatever entity it was given. I update the GET comment to say explicitly that auth is not applied there, because that difference now stands next to a branch that does apply it.

Second example: a PATCH through the Entity overload to "/redfish/v1/Systems/1" with an auth and Entity.entity(bytes, type). Today the switch hits default and returns null; no request is sent. With the new lines the request goes to host plus that path, with Connection: close, the auth headers, the workaround property and the entity. Its status then goes through statusValidation, so a 4xx now throws WebApplicationException instead of the caller seeing null. That is the difference the task asks for. The existing upload caller uses POST, whose behaviour is unchanged.

Both overloads keep a null guard after invoke. invoke still has a `default: return null`, matching how the switches behave today. With every constant handled that branch is unreachable, but the guard keeps the old contract that an unhandled method produces null rather than a NullPointerException from resp.getHeaders(). A null method would fail with a NullPointerException at method.hasBody(), before invoke is reached, just as it fails in the current switch, so nothing changes there.

One edge case needs care. PUT through the four-argument request with data null sends Entity.json(null), which is an Entity object with a null value. Jersey probably rejects a PUT without an entity value during its HTTP compliance validation, unless that validation is suppressed. That still has to be checked, but it would only affect a caller misusing PUT, not any existing call. POST and PATCH with null data behave exactly as today, since they were already sent as Entity.json(null).

The class header comment says what each overload returns. I extend it to say that both overloads share one dispatch over GET, POST, PATCH, PUT and DELETE, and that only the Entity overload's GET bypasses the host. Otherwise it would describe a narrower class than the one in the file. The other comments near the changed code are either carried over into the new lines or left untouched.

A test should check five things. Each constant reaches the matching Jersey verb, and PATCH carries the workaround property. The Entity overload's GET still targets the raw path with requestType. The Entity overload now sends PATCH, PUT and DELETE and validates their status instead of returning null. DELETE on either overload drops any body. The four-argument POST, PATCH, GET and DETELE produce the same request and ResponseContent as before for the same inputs.

@@ -3,8 +3,10 @@
  * host, then checks the status and packages the result. requestBuilder sets the base URL, the
  * Connection: close header and the auth headers, statusValidation turns every non-2xx status into
  * WebApplicationException, and getResponseContent buffers the body so it can be read as both text
- * and bytes. The four-argument request returns a ResponseContent for JSON calls, while the Entity
- * overload returns the raw Response for uploads and streams.
+ * and bytes. Both overloads share one dispatch over GET, POST, PATCH, PUT and DELETE, and only
+ * methods that carry a body send one. The four-argument request returns a ResponseContent for JSON
+ * calls, while the Entity overload returns the raw Response for uploads and streams; its GET alone
+ * goes to the path as given instead of the host.
  */
 package com.velvera.ipmi.redfish.http;
 
@@ -30,9 +32,14 @@
     }
 
     public enum HTTP_METHOD {
-	GET("Get"), POST("Post"), PATCH("Patch"), DETELE("Delete");
+	GET("Get", false), POST("Post", true), PATCH("Patch", true), DETELE("Delete", false), PUT("Put", true);
 
 	private final String value;
+
+	/**
+	 * Whether a request with this method carries a body.
+	 */
+	private final boolean body;
 
 	/**
 	 * Maps each display value to its constant, for example "Delete" to DETELE.
@@ -45,8 +52,9 @@
 	    }
 	}
 
-	HTTP_METHOD(String value) {
+	HTTP_METHOD(String value, boolean body) {
 	    this.value = value;
+	    this.body = body;
 	}
 
 	@Override
@@ -57,6 +65,10 @@
 	public String value() {
 	    return this.value;
 	}
+
+	public boolean hasBody() {
+	    return this.body;
+	}
     }
 
     public ResponseContent request(final HTTP_METHOD method, final String path, final Authentication auth, final String data) {
@@ -66,24 +78,10 @@
 		System.out.format("[DEBUG] Data - %s%n", data);
 	    }
 	}
-	Response resp;
-	switch (method) {
-	case GET:
-	    resp = requestBuilder(path, auth).get();
-	    break;
-	case POST:
-	    // The String body is sent as application/json; a null data sends a null entity.
-	    resp = requestBuilder(path, auth).post(Entity.json(data));
-	    break;
-	case PATCH:
-	    resp = requestBuilder(path, auth)
-		    .property("jersey.config.client.httpUrlConnection.setMethodWorkaround", true)
-		    .method("PATCH", Entity.json(data));
-	    break;
-	case DETELE:
-	    resp = requestBuilder(path, auth).delete();
-	    break;
-	default:
+	// Methods with a body send the String as application/json; a null data sends a null entity.
+	// GET and DELETE send no body, whatever data holds.
+	Response resp = invoke(requestBuilder(path, auth), method, method.hasBody() ? Entity.json(data) : null);
+	if (resp == null) {
 	    return null;
 	}
 	// The received response's Content-Type is replaced with application/json before it is
@@ -108,19 +106,43 @@
 	    System.out.format("[DEBUG] %s - %s, Auth:%s%n", method.value(), path, auth == null ? "false" : "true");
 	}
 	Response resp;
-	switch (method) {
-	case GET:
-	    // GET here goes to the path as given, with the requested media type.
+	if (method == HTTP_METHOD.GET) {
+	    // GET here goes to the path as given, with the requested media type and without auth.
 	    resp = client.target(path).request(requestType).get();
-	    break;
-	case POST:
-	    resp = requestBuilder(path, auth).post(entity);
-	    break;
-	default:
+	} else {
+	    // Every other method goes to the host like the JSON calls. The entity is sent only by
+	    // methods that carry a body, so DELETE ignores it.
+	    resp = invoke(requestBuilder(path, auth), method, method.hasBody() ? entity : null);
+	}
+	if (resp == null) {
 	    return null;
 	}
 	statusValidation(resp);
 	return resp;
+    }
+
+    /**
+     * Sends the request with the given method on a prepared builder. The entity is used only by
+     * methods that carry a body.
+     */
+    private Response invoke(final Invocation.Builder builder, final HTTP_METHOD method, final Entity<?> entity) {
+	switch (method) {
+	case GET:
+	    return builder.get();
+	case POST:
+	    return builder.post(entity);
+	case PATCH:
+	    // HttpURLConnection does not accept PATCH on its own, so Jersey is told to work around it.
+	    return builder
+		    .property("jersey.config.client.httpUrlConnection.setMethodWorkaround", true)
+		    .method("PATCH", entity);
+	case PUT:
+	    return builder.put(entity);
+	case DETELE:
+	    return builder.delete();
+	default:
+	    return null;
+	}
     }
 
     private Invocation.Builder requestBuilder(final String path, final Authentication auth) {
